The flexzone test is named for not fetching the flexzones again, but it only checks that the second refresh reports success. If the repository stopped sending the stored hash and downloaded everything each time, the test would probably still pass. Tests should be able to see whether the backend answered a call with a full body or not. The flexzone test should use this to prove that the second refresh makes a request, receives no new flexzones and keeps the stored ones. The same should hold for a repository built anew over the same preferences.

The test flexzonesAreStoredWithTheirHashAndNotFetchedAgain refreshes twice. After the first refresh it checks the hash "fz-1" and the type "FeatureCollection". After the second it checks only that blockingGet gives true, and a trailing comment says that the server answers 304 to the stored hash. That comment carries the second half of the test's name, and no assertion backs it.

The first refresh already shows why this is weak. It has no stored hash to send, so it must receive the flexzones in full, and it also gives true. If the second refresh lost the hash and received everything once more, it would most likely give true as well. The return value therefore cannot tell a repeated download from a 304.

The information exists one level lower, in the HTTP response. All calls go through the client property, which today is a plain OkHttpClient with nothing attached. An application interceptor on that client sees one final response per call, and the repositories and services stay as they are. I keep the isSuccessful value of each response in a list called answers. A 200 gives true. A 304 gives false, because isSuccessful covers only codes from 200 to 299. The client has no cache configured, so OkHttp does not turn a 304 into a cached 200 before the interceptor sees it.

I considered wrapping FlexzoneApiService in a dynamic proxy, in the way the Realm stores are recorded. That would show that a method was called and with what argument, but not what the server replied, and the reply is the point here. Asking the BackendServer stand-in for a request count would need a change outside this test class. The interceptor needs neither, and any other test can use it later.

A test should look only at the answers to the call it is interested in, because a login or an earlier refresh leaves entries in the list too. The helper answersDuring notes the size of the list, runs the given call and returns what came after. On top of it, assertNotSentAgain makes two separate checks: at least one request was made, and none of the answers was successful. The first check matters because a repository that simply skipped the request would otherwise pass, and it would also never notice changed flexzones.

With values, the present test passes when the second refresh gets a 304, and probably also when it gets a 200 with the whole body. With the new checks, the 304 yields the list [false] and passes. The 200 yields [true] and fails with "the server sent a full answer again". No request at all yields an empty list and fails with "no request reached the server". For the first refresh I require that true occurs in its answers, so the test also shows that the flexzones really came from the server at the start.

I do not demand exactly one answer per refresh. The API store takes two service parameters, both filled with the same instance, and how many requests it makes is its own business. The property I want to hold is that nothing is sent in full again, and that reads the same for one request or two. The limit of isSuccessful is that it does not separate a 304 from a server error. The existing check that the refresh gives true stays in place beside it, and a refresh that met a server error would presumably not report success.

After the second refresh I read the hash and the flexzones again. A 304 carries no body, so a careless implementation could overwrite the stored value with an empty one. Checking "fz-1" and "FeatureCollection" once more pins down that the stored data survives an unchanged answer, which is what the user of the map depends on.

The hash only pays off in practice if it outlives the repository object. I therefore want a second case: one repository refreshes, another is built over the same preferences file, and the second one must already offer "fz-1" and get no full answer. This needs the construction twice, so it moves into a flexzoneRepository function that builds a fresh instance on each call. The prefs function opens a file by name, so two calls with "flexzone" reach the same data, and I say so in its comment.

The order of the properties needs care. The list has to be declared before the client whose interceptor writes to it. A plain mutable list is enough, because the refreshes are awaited with blockingGet before the list is read. The comment at the top of the class's source describes how the tests check what the server answered, so it has to mention the recorded answers as well. The checks that exist today all stay, and only the flexzone cases become stricter.

@@ -3,7 +3,8 @@
  * their generated factories. They call a BackendServer on a free port through Retrofit with the
  * shared Moshi instance. Every Realm store is a dynamic proxy that appends the method name and its
  * first argument to stored. The tests check what the server answered through the repository
- * results and the latest matching entry in stored. Most tests log the seed user in first; the user
+ * results and the latest matching entry in stored. The flexzone tests also read answers, which
+ * keeps whether each HTTP answer was successful. Most tests log the seed user in first; the user
  * repository built in init is the one every other repository receives.
  */
 package net.pridaria.v3.data.repository
@@ -94,7 +95,14 @@
      * and the preference converters.
      */
     private val moshi = Moshi.Builder().add(JSONObjectTypeAdapter()).add(MoshiRealmListJsonAdapter.FACTORY).build()
-    private val client = OkHttpClient()
+    /**
+     * One entry per HTTP call, in order: true for a 2xx answer, false for any other, such as a 304.
+     * It is declared before the client, whose interceptor fills it.
+     */
+    private val answers = mutableListOf<Boolean>()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(chain.request()).also { answers += it.isSuccessful } }
+        .build()
     /**
      * This Retrofit serves every Moshi-based service here. The live map service in mapRepository
      * needs its own LoganSquare Retrofit.
@@ -147,7 +155,7 @@
 
     /**
      * Each name opens its own preferences file, so the user, device and flexzone stores do not
-     * share keys.
+     * share keys. Opening a name again within a test reaches the same file.
      */
     private fun prefs(name: String) = RxSharedPreferences.create(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
@@ -160,6 +168,20 @@
     } as T
 
     private fun logIn() = assertTrue(userRepository.attemptLogin(LoginCredentials("+4915100000001", "1234")).blockingFirst())
+
+    /** The entries of answers that the given call leaves behind; the call has to block until it is done. */
+    private fun answersDuring(call: () -> Unit): List<Boolean> {
+        val before = answers.size
+        call()
+        return answers.drop(before)
+    }
+
+    /** The call has to ask the server, and the server must not send a full answer. */
+    private fun assertNotSentAgain(call: () -> Unit) {
+        val answered = answersDuring(call)
+        assertTrue("no request reached the server", answered.isNotEmpty())
+        assertTrue("the server sent a full answer again", answered.none { it })
+    }
 
     @Test
     fun userRentsAndReturnsABikeThroughTheRepository() {
@@ -248,19 +270,36 @@
         assertEquals("https://bikeshare.example/menu-logo.png", mapper.transform(branding, "de").menuLogoUrl)
     }
 
-    @Test
-    fun flexzonesAreStoredWithTheirHashAndNotFetchedAgain() {
-        val service = retrofit.create(FlexzoneApiService::class.java)
+    /** Built fresh on each call; all of them share the one flexzone preferences file. */
+    private fun flexzoneRepository() = retrofit.create(FlexzoneApiService::class.java).let { service ->
         // The one service instance fills both service parameters of the API store.
-        val repository = FlexzoneRepository_Factory.newFlexzoneRepository(
+        FlexzoneRepository_Factory.newFlexzoneRepository(
             FlexzoneSharedPrefDataStore_Factory.newFlexzoneSharedPrefDataStore(prefs("flexzone"), PreferenceConverterFactory(moshi)),
             FlexzoneApiDataStore_Factory.newFlexzoneApiDataStore(service, service))
+    }
+
+    @Test
+    fun flexzonesAreStoredWithTheirHashAndNotFetchedAgain() {
+        val repository = flexzoneRepository()
         // The first refresh fetches the flexzones and stores them with hash "fz-1". The stored
         // object's "type" is read back from preferences.
-        assertTrue(repository.refreshFlexzoneFromApi().blockingGet())
+        assertTrue(true in answersDuring { assertTrue(repository.refreshFlexzoneFromApi().blockingGet()) })
         assertEquals("fz-1", repository.flexzoneHashRx.blockingFirst())
         assertEquals("FeatureCollection", repository.flexzonesRx.blockingFirst().getString("type"))
-        assertTrue(repository.refreshFlexzoneFromApi().blockingGet()) // the server answers 304 to the stored hash
+        // The server answers 304 to the stored hash, and what is stored stays as it was.
+        assertNotSentAgain { assertTrue(repository.refreshFlexzoneFromApi().blockingGet()) }
+        assertEquals("fz-1", repository.flexzoneHashRx.blockingFirst())
+        assertEquals("FeatureCollection", repository.flexzonesRx.blockingFirst().getString("type"))
+    }
+
+    @Test
+    fun newFlexzoneRepositoryUsesTheHashStoredByAnEarlierOne() {
+        assertTrue(flexzoneRepository().refreshFlexzoneFromApi().blockingGet())
+        // The second repository has fetched nothing itself and finds the hash in preferences.
+        val rebuilt = flexzoneRepository()
+        assertEquals("fz-1", rebuilt.flexzoneHashRx.blockingFirst())
+        assertNotSentAgain { assertTrue(rebuilt.refreshFlexzoneFromApi().blockingGet()) }
+        assertEquals("FeatureCollection", rebuilt.flexzonesRx.blockingFirst().getString("type"))
     }
 
     @Test
